The test harness starts the stand-in backend once and never looks at it again. If that process dies partway through a run, every later test keeps pointing at a dead port and fails with errors that look like app bugs. If the backend exits right away at startup, the harness still waits out its whole polling loop before giving a vague message. Each test should start with a live backend, and a backend that dies during startup should be reported at once.

Today `setUp` calls `startBackend` only while `host` is null. Once a start succeeds, `host` stays set for the rest of the JVM. Nothing keeps the `Process`, apart from the shutdown hook that holds a reference to it. So if the backend crashes after some test, every following `setUp` still writes the old address into `api.host`. The tests then talk to a port where nothing listens, and they fail like the `unreachable()` case does on purpose. Connection errors, missing app data and `waitFor` timeouts all point at the app, not at the harness. The startup loop has a second weakness. It only tries to connect, up to 300 times with a 100 ms sleep between tries. If the process exits at once, for example because Backend.java does not compile, the loop still burns about 30 seconds and then throws "backend did not start". It says nothing about the process having exited.

I want to keep the `Process` in a static field next to `host`, so both checks can look at it. In `setUp` the condition becomes "host is null or the backend is no longer alive". When `host` is set, the field has been set too, because `startBackend` assigns the process before it assigns `host`, so the short-circuit never dereferences null. Inside the synchronized `startBackend` I check the same condition again and return early if it no longer holds. I also clear `host` before starting, so that a failed restart leaves the harness in the "not started" state and the next test tries again. Each start uses a fresh port from `ServerSocket(0)`, so a restart never fights over the old port.

In the polling loop I check `process.isAlive()` before each connect. If the process is gone, I throw at once with its exit code and keep the pointer to target/test-backend.log. This also stops a stray server that happens to sit on the chosen port from being taken as our backend once ours has died. When the loop runs out, I destroy the process before throwing, so a half-started backend does not linger until JVM shutdown.

I considered checking liveness inside `post` and `get`, but the app makes its own requests through `api.host`, so only `setUp` can fix the address for the whole test. A restarted backend loses the users it kept. Every test signs up fresh addresses through `email` and `logIn` after `setUp`, so that should probably not matter. The settings file is copied fresh in `setUp` before the start, so the new process reads clean switches.

For a backend that exits with code 1 right away, today's code waits about 30 seconds and then throws "backend did not start, see target/test-backend.log". The new code throws "backend exited with code 1, see target/test-backend.log" within about 100 ms of the process exiting. When the backend has died between two tests, today `setUp` reuses the dead address. With the change it starts a new process and sets `api.host` to the new port.

@@ -46,6 +46,7 @@
 
     private static final Path SETTINGS = Path.of("target", "test-settings.properties");
     private static String host;
+    private static Process backend;
 
     private AppHarness() {
     }
@@ -59,11 +60,13 @@
             field.set(null, null);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        if (host == null) startBackend();
+        if (host == null || !backend.isAlive()) startBackend();
         System.setProperty("api.host", host);
     }
 
     private static synchronized void startBackend() throws Exception {
+        if (host != null && backend.isAlive()) return;
+        host = null;
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -71,8 +74,13 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "stubs/backend/Backend.java", String.valueOf(port), SETTINGS.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/test-backend.log")).start();
+        backend = process;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + process.exitValue()
+                        + ", see target/test-backend.log");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 host = "http://127.0.0.1:" + port;
                 return;
@@ -80,6 +88,7 @@
                 Thread.sleep(100);
             }
         }
+        process.destroy();
         throw new IllegalStateException("backend did not start, see target/test-backend.log");
     }
 
